The skill table reader encodes its binary layout as bare numbers scattered across the class. The header positions in load, the per-field positions in each accessor, the 13 where the strings begin, the 2-byte length prefixes and the seconds-to-milliseconds factor are all repeated literals. The name/description walk is also written out three times, once with a read whose result is thrown away. I want the layout stated once, by name, and the string walk written once, so the format can be read and checked in one place. Every value, exception and result callers get today must stay exactly the same.

Every static field accessor from `getId` to `getCategory` decodes a field of a record in the shared `data` array by adding a literal to `offsets[index]`: 0 for the id, 3 for the group, 5 for the icon, 6 and 7 for the level range, 8 and 9 for the cooldown and duration seconds, 10 for the type, 11 for the category. The header parse in `load` does the same with 0, 2 and 4, and its loop steps by another 4. The record-layout comment above `getId` lists those same positions in prose. So the format is written down twice, and the copy the program actually uses is a set of unnamed numbers spread over a dozen methods.

The string part is worse. `readName`, `readDescription` and `skipSection` each start from `offsets[...] + 13`, read a u16 length, and step over it with `+ 2`. `readDescription` repeats the name skip before reading its own prefix, and `skipSection` repeats both skips. `skipSection` also contains the statement `GLLib.readUShortAt(data, pos);` whose result goes nowhere. The very next expression reads the same position again. A reader has to work out that it is dead, and that `pos + (len + 2) - 15 + i` really means "end of the description, plus i - 15".

This is not a behaviour bug. It is an idiom problem: magic offsets instead of named layout positions, and a copied walk instead of one helper. That is what I want to fix. The file already knows its layout, and the fix is to let the code say it the way the comments do.

For the header I am introducing private constants for the version position, the count position, the header size and the width of one offset entry. `load` then reads `HEADER_VERSION` and `HEADER_COUNT`, starts `pos` at `HEADER_SIZE` and advances by `OFFSET_SIZE`. For the records I am adding one constant per field, named after the accessor that uses it, plus `FIELD_STRINGS` for 13, `LENGTH_PREFIX` for the 2-byte u16 length, and `MS_PER_SECOND` for the factor in `getCooldownMs` and `getDurationMs`. These are private. Nothing outside reads raw record bytes; the tests go through `findIndex`, `readName`, `getName`, `getDescription`, `getExtra` and `getCooldownMs`. Keeping them private adds no new surface that other classes could start depending on.

For the strings I am writing three small private helpers that each do one step. `nameStart` gives the position of the name's length prefix. `descriptionStart` skips the length-prefixed name. `stringsEnd` skips the length-prefixed description. `readName` then reads its length at `nameStart(id)` and decodes from two bytes further on. `readDescription` does the same from `descriptionStart(id)`. `skipSection` becomes `stringsEnd(index) - 15 + i`.

I considered folding the strings into a single method that takes a "which string" argument. Three named positions read more directly, and each matches a phrase already used in the skipSection comment: "steps past the name, then past the description".

I am deliberately leaving the `- 15 + i` in `skipSection` as it is. Its only caller passes 19. I can say what the arithmetic does, but any name for 15 would claim a meaning I have not established. The existing comment already explains it as "adds i - 15", and that stays accurate. I am also not touching the `UTF-16LE` charset strings, the guard in `readName`, or the way the length prefix is passed straight through as the decode length.

Exceptions need care, because the class comments spell them out. An unknown id gives `findIndex` -1. `readName` returns "" for a negative index, and `readDescription` throws because `offsets[-1]` is out of bounds. With the helpers, `readDescription(-1)` calls `descriptionStart(-1)`, which calls `nameStart(-1)`. That still evaluates `offsets[-1]` first, so it throws the same `ArrayIndexOutOfBoundsException` before any data is read. The `readName` guard is untouched, so its comment about being the only reader that guards stays true.

Dropping the dead read in `skipSection` is also safe for exceptions. It read at exactly the position the following statement reads, so if that position were out of range, the next read would fail the same way. `readUShortAt` is probably a pure read with no side effects, since its other calls here all use the result. The arithmetic is unchanged in value: `pos + len + 2 - 15 + i` and `pos + (len + 2) - 15 + i` are equal in Java's wrapping int arithmetic.

Concrete values help me check this. Take the kind of record the model test builds. The id 0x2001 is at offset+0. The group 7 is a u16 at offset+3. Then come the bytes 4, 1, 99, 2, 1, 5 at offsets 5 through 10, the category 0x40 at offset+11, and a name "Potion" and description "Heals". Today `getCooldownMs(0)` reads the byte at `offsets[0] + 8`, gets 2, and multiplies by 1000 to give 2000. With the new lines it reads at `offsets[0] + FIELD_COOLDOWN`, which is the same byte, and multiplies by `MS_PER_SECOND` for the same 2000.

For the strings, "Potion" is 12 bytes in UTF-16LE. Today `readName` reads the prefix at offset+13, gets 12, and decodes 12 bytes from offset+15. The new `nameStart` gives offset+13, and decoding starts at offset+15 with length 12. "Heals" is 10 bytes. Both versions read its prefix at offset+27 and decode from offset+29. The description then ends at offset+39, so `skipSection(0, 19)` returns offset+43 both before and after. `getExtra` therefore reads the same u16 the test expects to be 30.

What should a test pin down? The existing cases already cover `findIndex`, `getName`, `getDescription`, `getExtra` and `getCooldownMs` on a record with non-empty strings. Beyond those, I would add a check that `getDescription` of an unknown id still throws while `getName` of it returns "". I would also add one that `load` with two entries yields a `data` array of length `rawData.length - 12`, matching the example in the `load` comment. That exercises the renamed header constants without relying on anything new.

@@ -22,6 +22,29 @@
     static int[] offsets;
     static int version;
     static int entryCount;
+    /**
+     * Table header layout: version u16, entry count u16, then one int offset per entry.
+     */
+    private static final int HEADER_VERSION = 0;
+    private static final int HEADER_COUNT = 2;
+    private static final int HEADER_SIZE = 4;
+    private static final int OFFSET_SIZE = 4;
+    /**
+     * Record field positions relative to the entry's offset. FIELD_STRINGS is where the
+     * length-prefixed name starts; the length-prefixed description follows it.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_GROUP = 3;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_MIN_LEVEL = 6;
+    private static final int FIELD_MAX_LEVEL = 7;
+    private static final int FIELD_COOLDOWN = 8;
+    private static final int FIELD_DURATION = 9;
+    private static final int FIELD_TYPE = 10;
+    private static final int FIELD_CATEGORY = 11;
+    private static final int FIELD_STRINGS = 13;
+    private static final int LENGTH_PREFIX = 2;
+    private static final int MS_PER_SECOND = 1000;
     /**
      * globalCooldown counts down in milliseconds, and globalCooldownMax keeps the full span so
      * drawHealthBar can show progress.
@@ -191,16 +214,16 @@
      */
     static void load(byte rawData[])
     {
-        version = GLLib.readShortAt(rawData, 0);
-        entryCount = GLLib.readShortAt(rawData, 2);
+        version = GLLib.readShortAt(rawData, HEADER_VERSION);
+        entryCount = GLLib.readShortAt(rawData, HEADER_COUNT);
         offsets = new int[entryCount];
         counters = new short[entryCount];
         cooldowns = new int[entryCount];
-        int pos = 4;
+        int pos = HEADER_SIZE;
         for(int i = 0; i < entryCount; i++)
         {
             offsets[i] = GLLib.readIntAt(rawData, pos);
-            pos += 4;
+            pos += OFFSET_SIZE;
         }
 
         data = new byte[rawData.length - pos];
@@ -250,27 +273,27 @@
      */
     static final int getId(int index)
     {
-        return GLLib.readUShortAt(data, offsets[index] + 0);
+        return GLLib.readUShortAt(data, offsets[index] + FIELD_ID);
     }
 
     static final int getGroup(int index)
     {
-        return GLLib.readUShortAt(data, offsets[index] + 3);
+        return GLLib.readUShortAt(data, offsets[index] + FIELD_GROUP);
     }
 
     static final int getIcon(int index)
     {
-        return GLLib.readUByteAt(data, offsets[index] + 5);
+        return GLLib.readUByteAt(data, offsets[index] + FIELD_ICON);
     }
 
     static final int getMinLevel(int index)
     {
-        return GLLib.readUByteAt(data, offsets[index] + 6);
+        return GLLib.readUByteAt(data, offsets[index] + FIELD_MIN_LEVEL);
     }
 
     static final int getMaxLevel(int index)
     {
-        return GLLib.readUByteAt(data, offsets[index] + 7);
+        return GLLib.readUByteAt(data, offsets[index] + FIELD_MAX_LEVEL);
     }
 
     /**
@@ -278,22 +301,22 @@
      */
     static final int getCooldownMs(int index)
     {
-        return GLLib.readUByteAt(data, offsets[index] + 8) * 1000;
+        return GLLib.readUByteAt(data, offsets[index] + FIELD_COOLDOWN) * MS_PER_SECOND;
     }
 
     static final int getDurationMs(int index)
     {
-        return GLLib.readUByteAt(data, offsets[index] + 9) * 1000;
+        return GLLib.readUByteAt(data, offsets[index] + FIELD_DURATION) * MS_PER_SECOND;
     }
 
     static final int getType(int index)
     {
-        return GLLib.readUByteAt(data, offsets[index] + 10);
+        return GLLib.readUByteAt(data, offsets[index] + FIELD_TYPE);
     }
 
     static final int getCategory(int index)
     {
-        return GLLib.readUShortAt(data, offsets[index] + 11);
+        return GLLib.readUShortAt(data, offsets[index] + FIELD_CATEGORY);
     }
 
     static final int getExtra(int index)
@@ -307,10 +330,33 @@
      */
     static final int skipSection(int index, int i)
     {
-        int pos = offsets[index] + 13;
-        pos += GLLib.readUShortAt(data, pos) + 2;
-        GLLib.readUShortAt(data, pos);
-        return pos + (GLLib.readUShortAt(data, pos) + 2) - 15 + i;
+        return stringsEnd(index) - 15 + i;
+    }
+
+    /**
+     * Position of the name's length prefix.
+     */
+    private static int nameStart(int index)
+    {
+        return offsets[index] + FIELD_STRINGS;
+    }
+
+    /**
+     * Position of the description's length prefix, just past the length-prefixed name.
+     */
+    private static int descriptionStart(int index)
+    {
+        int pos = nameStart(index);
+        return pos + GLLib.readUShortAt(data, pos) + LENGTH_PREFIX;
+    }
+
+    /**
+     * First byte after the length-prefixed description.
+     */
+    private static int stringsEnd(int index)
+    {
+        int pos = descriptionStart(index);
+        return pos + GLLib.readUShortAt(data, pos) + LENGTH_PREFIX;
     }
 
     static final String readName(int id)
@@ -319,10 +365,9 @@
         // getDescription of one throws.
         if(id < 0)
             return "";
-        int offset = offsets[id];
-        offset += 13;
+        int offset = nameStart(id);
         int length = GLLib.readUShortAt(data, offset);
-        offset += 2;
+        offset += LENGTH_PREFIX;
         // The length prefix counts bytes, not characters, and is passed unchanged as the decode
         // length.
         String s = GLLib.decodeWithCharset(data, offset, length, "UTF-16LE");
@@ -331,13 +376,9 @@
 
     static final String readDescription(int id)
     {
-        int offset = offsets[id];
-        offset += 13;
-        int nameLength = GLLib.readUShortAt(data, offset);
-        offset += 2;
-        offset += nameLength;
+        int offset = descriptionStart(id);
         int descLength = GLLib.readUShortAt(data, offset);
-        offset += 2;
+        offset += LENGTH_PREFIX;
         String s = GLLib.decodeWithCharset(data, offset, descLength, "UTF-16LE");
         return s;
     }
